A fill-in blank can show a right or wrong icon that does not match its contents. After a graded blank is released, the old icon stays beside an empty field, and the next layout grades the emptiness. Replacing the typed text or the expected answer of a graded blank leaves the old icon up until a layout happens. A blank that is only disabled, never graded, gets graded by layout anyway, and crashes if it has no expected answer. The icon should appear only on graded blanks, always match the current answers, and disappear on release or when the expected answer is taken away.

The icon at the end of the field is the only feedback a learner gets for one blank, so it has to say something true about what is in the field now. At present it is put there in two situations: when disableItem runs, and whenever widgetLayout runs while the field is not enabled. Nothing ever takes it away, and nothing records that a grading took place.

The root of the trouble is the isEnabled test in widgetLayout. It uses "disabled" as a stand-in for "graded". disableItem does leave the field disabled, so the two usually coincide, but setEnabled is a public method on every view, and a blank can be disabled simply because it should not be edited for the moment. Layout then calls trim on mAnswer and hands the result to the checker, although nobody asked for a verdict.

The worst form of that is a blank with no expected answer yet. mAnswer starts as null, so with setEnabled(false) and then a layout, the present lines reach mAnswer.trim() and throw a NullPointerException. With grading remembered separately, the same sequence finds that the field was never graded and leaves it alone: no icon, no exception.

The second form is release. It sets the text to null and hides the keyboard, and that is all. Take a blank whose expected answer is "42" and whose typed text is "42", graded by disableItem. It presumably shows the right icon. After release the text is empty, yet the right icon is still there. On the next layout the field is still disabled, so the checker is given "42" and "", which probably yields false, and the icon flips to wrong. Neither state means anything for an emptied field. Under the new lines release first drops the verdict, so the end slot is empty and a later layout has nothing to reapply.

The third form is stale feedback. Suppose the expected answer is "7", the typed text is "5", and the blank has been graded wrong. If setAnswer("7") is then called, the present method only calls setText, so the wrong icon sits next to a correct "7" until some layout happens to grade again. The new setAnswer grades again straight away, and the checker receives "7" and "7". The same holds for setAnswerListener, which today stores a new expected value without touching the icon.

I considered storing the verdict itself, a boolean for right or wrong, and having layout merely put the matching icon back. That is tempting, but it would lose something the present code does get right: text replaced through plain setText is picked up at the next layout, because layout compares again. A stored result would freeze the old answer. So I keep the comparison live and store only the fact that the field has been graded.

That flag belongs in judge, not in disableItem. judge is package-private and is the single place where a verdict icon goes up, so setting mGraded there means the flag and the icon cannot disagree, even if something else in the package calls judge directly. It also means that a checker call which throws leaves the field ungraded, because judge is never reached.

The comparison is written out twice today, with the same trimming in disableItem and widgetLayout. With two setters needing it as well, it would be written four times, so it moves into one private method. What is compared does not change: both sides are trimmed and go to AnswerUtils.checkFillAnswer in the same order. A second small method grades again only if the field is graded and still disabled.

I keep the disabled half of that condition on purpose. If a graded blank is enabled again so that somebody can type, layout must not start giving verdicts on half-typed text. The present code does not do that, and neither should the new code. The icon from the earlier grading stays in that case, as it does now; deciding what a retry should look like is a separate question.

An expected answer of null needs its own branch in setAnswerListener. If a graded field lost its expected answer and I simply graded again, the setter would throw, where today the crash comes at the next layout. Without an expected answer there can be no verdict, so the icon goes away instead. disableItem itself still requires the expected answer to be set first and still fails without it, because grading against nothing is a caller's mistake that I do not want to hide.

Taking the icon away has to touch only the end slot. judge already keeps the other three compound drawables, and something else may be using one of them, so clearing uses the same helper with null for the end position. It does nothing on a field that was never graded, which matters because release can be called on an unanswered blank. The compound padding set by judge is left as it is: it has no effect on an empty end slot, and the value it had before is not recorded anywhere.

In widgetLayout the icon bounds must still be refreshed before the icon is applied, since setCompoundDrawables takes the bounds as they are at that moment. So setRightDrawable keeps its place and the conditional grading follows it. The check that mRightDrawable is not null also stays, because layout can run before the icons are loaded.

For callers, the fill question view creates each item, passes null as the listener with the expected string, and sets the order number. A fresh item is not graded, so setAnswerListener still only stores the value there, and setAnswer still only sets the text on an ungraded blank. What does change is that a blank disabled by some route other than disableItem or judge no longer picks up an icon from layout. It still has to be checked that no other code leans on that side effect; disableItem is the proper way to ask for a verdict.

A test should pin down the transitions. Grade a matching blank, release it, run a layout, and expect no end drawable. Grade a wrong one, call setAnswer with the expected text, and expect the right icon without a layout in between; do the mirror case with a new expected value, and expect null to clear the icon. Disable a blank that has no expected answer, run a layout, and expect neither an exception nor an icon. Finally, grade a blank and run a layout, and expect the same verdict with refreshed bounds, and check that the other three drawables survive both showing and clearing.

@@ -2,8 +2,10 @@
  * Provides one blank of a fill-in question as a single-line text field that can grade itself. The
  * expected answer arrives as the value passed to setAnswerListener. disableItem compares the
  * trimmed expected answer with the trimmed typed text through AnswerUtils.checkFillAnswer, puts
- * the right or wrong icon at the end of the field and disables the field. widgetLayout restores
- * the background and icon size, and it grades the field again while it is disabled.
+ * the right or wrong icon at the end of the field and disables the field. A graded field is graded
+ * again when its typed text or expected answer is replaced through the setters, and the icon goes
+ * away on release. widgetLayout restores the background and icon size, and it grades the field
+ * again only if it was graded before and is still disabled.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -27,10 +29,15 @@
     private Drawable mRightDrawable;
     private Drawable mRongDrawable;
     /**
-     * Expected answer; setAnswerListener must set it before disableItem runs or widgetLayout runs
-     * on a disabled field, because both call trim on it.
+     * Expected answer; setAnswerListener must set it before disableItem runs, because grading
+     * calls trim on it.
      */
     private String mAnswer = null;
+    /**
+     * True while a right or wrong icon is on show. Being disabled is not enough to tell this,
+     * because a field can be disabled without ever having been graded.
+     */
+    private boolean mGraded;
 
     public EleFillItemView(Context context) {
         super(context);
@@ -59,9 +66,14 @@
         return getText() != null ? getText().toString() : null;
     }
 
+    /**
+     * Replaces the typed text; on a graded field the icon is brought in line with the new text at
+     * once.
+     */
     @Override
     public void setAnswer(String answer) {
         setText(answer);
+        regrade();
     }
 
     public void setEditTextOrder(String text) {
@@ -69,17 +81,52 @@
     }
 
     /**
+     * Shows the right or wrong icon and marks the field as graded.
+     */
+    void judge(boolean isRight) {
+        int margin = OCSPlayerUtils.getScaleSize(getResources().getDimension(R.dimen.ocs_exe_answer_image_right_margin));
+        setEndIcon(isRight ? mRightDrawable : mRongDrawable);
+        this.setCompoundDrawablePadding(margin);
+        mGraded = true;
+    }
+
+    /**
      * Only the end drawable (index 2) is replaced, and the other three are kept; the icons rely on
      * the bounds from setRightDrawable because setCompoundDrawables uses the bounds as they are
-     * set.
-     */
-    void judge(boolean isRight) {
-        int margin = OCSPlayerUtils.getScaleSize(getResources().getDimension(R.dimen.ocs_exe_answer_image_right_margin));
+     * set. Null empties the end position.
+     */
+    private void setEndIcon(Drawable icon) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1],
-                isRight ? mRightDrawable : mRongDrawable,
-                drawables[3]);
-        this.setCompoundDrawablePadding(margin);
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Compares the typed text with the expected answer and shows the result. Both strings are
+     * trimmed first, so leading and trailing spaces do not affect the grading.
+     */
+    private void grade() {
+        String answer = getAnswer();
+        judge(AnswerUtils.checkFillAnswer(mAnswer.trim(), answer.trim()));
+    }
+
+    /**
+     * Grades again only a field that already shows a verdict and is still disabled, so a field
+     * that is open for typing is never graded on half-typed text.
+     */
+    private void regrade() {
+        if (mGraded && !isEnabled()) {
+            grade();
+        }
+    }
+
+    /**
+     * Takes the verdict away again; a field that was never graded is left untouched.
+     */
+    private void clearGrade() {
+        if (mGraded) {
+            setEndIcon(null);
+            mGraded = false;
+        }
     }
 
     @Override
@@ -94,9 +141,15 @@
 
     /**
      * Only the value is kept, cast to String, as the expected answer; the listener is not stored.
+     * A graded field is graded again with the new value, or loses its icon if the value is null.
      */
     public void setAnswerListener(EleQuestionItem.OnAnsweredListener listener, Object value) {
         mAnswer = (String) value;
+        if (mAnswer == null) {
+            clearGrade();
+        } else {
+            regrade();
+        }
     }
 
     private void setRightDrawable() {
@@ -108,11 +161,7 @@
 
     @Override
     public void disableItem() {
-        String answer = getAnswer();
-        // Both strings are trimmed first, so leading and trailing spaces do not affect the
-        // grading.
-        boolean judge = AnswerUtils.checkFillAnswer(mAnswer.trim(), answer.trim());
-        judge(judge);
+        grade();
         // Focus is cleared before the field is disabled, so the disabled field is not left
         // focused.
         clearFocus();
@@ -122,6 +171,9 @@
     }
 
     public void release() {
+        // The verdict belongs to the text that is dropped here, so it goes first; a later layout
+        // must not grade the emptied field.
+        clearGrade();
         setText(null);
         OCSPlayerUtils.hideSoftInput(this);
     }
@@ -132,14 +184,10 @@
 
         this.setBackgroundDrawable(DrawableGenerator.getItemBackgroundNormal());
         // The icons are null until loadContent loads them, so layout before that skips them; a
-        // disabled field is graded again so that its icon is reapplied with the new bounds.
+        // graded field is graded again so that its icon is reapplied with the new bounds.
         if (mRightDrawable != null) {
             setRightDrawable();
-            if (!this.isEnabled()) {
-                String answer = getAnswer();
-                boolean judge = AnswerUtils.checkFillAnswer(mAnswer.trim(), answer.trim());
-                judge(judge);
-            }
+            regrade();
         }
     }
 
